The trip report breaks on a single badly stored trip. If a trip under TRIPS/OLD lacks a PickUpTime or DropingTime, or holds one that is not a whole number, the worker parsing that day throws. An amount that is present but not a number does the same. The rest of that day's trips and its final totals are then never shown, and the uncaught error probably ends the app. Such trips should still appear in the grid, with an unknown duration marked "-". Amounts that cannot be read should count as 0, so the rest of the report still adds up.

Each day's single read starts a worker thread that walks the day's children. For every trip they list, both branches of Calculate do Long.valueOf(String.valueOf(...)) on PickUpTime and on DropingTime, then subtract to get the duration. String.valueOf of a missing value is the text "null", so a missing time ends in a NumberFormatException, and so does a time stored as free text. The amounts follow the same pattern inside the synchronized block. They are null-checked, but Double.valueOf is applied to any text that is present, so "1,500" or "abc" throws there too.

Nothing catches these exceptions. The try around the per-row screen refresh starts only after the row has been built and summed, so it does not cover them. The worker is a plain Thread, so an uncaught exception stops the rest of that day's loop and skips the final totals post. On Android it probably also ends the process. The all-drivers branch's own comment says the times "must both be present and parse as longs", which states the assumption but does nothing to enforce it.

I want a bad trip to cost only its own unreadable parts. The row should still be listed with its customer, location, pick-up text and raw amount text. The duration column should show "-". An amount that cannot be parsed should add 0 to its total. That matches what the code already does for a missing amount, so the totals keep one consistent rule.

I will put this in two small private static helpers next to readTotal and copyRows, which already hold the shared logic of both branches. The first, durationText, takes the two raw values, parses them, and returns the same min/hr text the branches build inline today, or "-" if either value fails to parse. The second, amountOf, returns 0 for null or unparseable text and the parsed value otherwise. Both branches currently repeat the duration formula and the amount parsing word for word, so calling the helpers from the four places keeps them in step. I could wrap each whole row in try/catch and skip bad trips instead, but then a trip with a good bill and a broken time would vanish from both the grid and the totals. That is worse for a report that is meant to reconcile money.

The helpers use Long.parseLong and Double.valueOf on the String.valueOf text. For every input that parses today, including surrounding whitespace on amounts, they give the same numbers as before. So valid trips show the same duration text, totals and status. The Equal, Credit, NotEqual and Cancelled labels still compare the raw text, which I am not touching. The amount is still read inside the synchronized block, and Trip[0] is still incremented for every listed row.

Some examples. Take a trip with PickUpTime 0 and DropingTime 2700000. Today it shows "45min", and durationText gives "45min" as well. Take PickUpTime 1000 with DropingTime missing. Today the worker throws on Long.valueOf("null") and the day stops. With the helper the row shows "-", and the loop moves on to the next trip and the day's final totals. Now take TotalAmount "1,500" and RecivedAmount "500". Today the worker dies inside the lock after Trip[0] has already gone up. With the change the trip counts once, the bill adds 0, the received total adds 500, and the Fifth column still shows "1,500" so the bad entry is visible.

Negative durations, where the drop time is before the pick-up, keep today's output, such as "-5min". They parse fine, so they are out of scope here. The duration comment in the all-drivers branch has to be reworded to mention the "-" case. The comment that says "A missing amount adds 0" has to cover non-numeric text as well.

A test should check four things. A trip with a missing DropingTime appears in the grid with "-" as its duration. A trip with a non-numeric TotalAmount still counts toward TRIPS and leaves BILL unchanged. Later trips on the same day are still listed. Well-formed trips keep their "min"/"hr" text and totals.

@@ -307,22 +307,18 @@
 
                                                     SimpleReportGS simpleReportGS = new SimpleReportGS();
 
-                                                    // PickUpTime and DropingTime must both be present
-                                                    // and parse as longs, because Long.valueOf is
-                                                    // applied to their text.
-                                                    Long startTime = Long.valueOf(String.valueOf(snapshot.child("PickUpTime").getValue()));
                                                     simpleReportGS.setSecond(String.valueOf(snapshot.child("CustomerName").getValue()));
                                                     simpleReportGS.setThird(String.valueOf(snapshot.child("PickUpLocation").getValue()));
                                                     Log.v("mnb",snapshot.getKey()+" 12");
                                                     simpleReportGS.setSeventh(String.valueOf(snapshot.child("PickUpTime").getValue()));
                                                     simpleReportGS.setNine(String.valueOf(snapshot.child("DriverName").getValue()));
                                                     simpleReportGS.setDate(String.valueOf(snapshot.child("Date").getValue()));
-                                                    Long totalTime = Long.valueOf(String.valueOf(snapshot.child("DropingTime").getValue())) - startTime;
                                                     // Duration is in milliseconds and uses integer
                                                     // division. For example, 2,700,000 ms is under an
                                                     // hour and shows "45min", while 5,400,000 ms divides
-                                                    // to 1 and shows "1hr".
-                                                    simpleReportGS.setFourth(totalTime < 60 * 60 * 1000 ? (totalTime / (60 * 1000)) + "min" : (totalTime / (60 * 60 * 1000)) + "hr");
+                                                    // to 1 and shows "1hr". A PickUpTime or DropingTime
+                                                    // that is missing or not a whole number shows "-".
+                                                    simpleReportGS.setFourth(durationText(snapshot.child("PickUpTime").getValue(), snapshot.child("DropingTime").getValue()));
                                                     simpleReportGS.setFifth(String.valueOf(snapshot.child("TotalAmount").getValue()));
                                                     simpleReportGS.setSixth(String.valueOf(snapshot.child("RecivedAmount").getValue()));
 
@@ -353,17 +349,11 @@
                                                     // and all three accumulators.
                                                     synchronized (simpleReportGSs) {
                                                     // Every listed row counts as a trip, including
-                                                    // cancelled ones. A missing amount adds 0 to its
-                                                    // total.
+                                                    // cancelled ones. A missing or non-numeric amount
+                                                    // adds 0 to its total.
                                                     Trip[0]++;
-                                                    Double recived=Double.valueOf(0);
-                                                    Double bill=Double.valueOf(0);
-                                                    if (snapshot.child("RecivedAmount").getValue() != null) {
-                                                        recived=Double.valueOf(String.valueOf(snapshot.child("RecivedAmount").getValue()));
-                                                    }
-                                                    if (snapshot.child("TotalAmount").getValue() != null) {
-                                                        bill=Double.valueOf(String.valueOf(snapshot.child("TotalAmount").getValue()));
-                                                    }
+                                                    Double recived=amountOf(snapshot.child("RecivedAmount").getValue());
+                                                    Double bill=amountOf(snapshot.child("TotalAmount").getValue());
                                                     Bill[0] = Bill[0]+bill;
                                                     Recived[0] = Recived[0]+recived;
                                                     simpleReportGSs.add(simpleReportGS);
@@ -465,15 +455,13 @@
                                     if (snapshot.child("DriverID").getValue().equals(Did)) {
                                         SimpleReportGS simpleReportGS = new SimpleReportGS();
 
-                                        Long startTime = Long.valueOf(String.valueOf(snapshot.child("PickUpTime").getValue()));
                                         simpleReportGS.setSecond(String.valueOf(snapshot.child("CustomerName").getValue()));
                                         simpleReportGS.setDate(String.valueOf(snapshot.child("Date").getValue()));
                                         simpleReportGS.setThird(String.valueOf(snapshot.child("PickUpLocation").getValue()));
                                         simpleReportGS.setNine(String.valueOf(snapshot.child("DriverName").getValue()));
                                         Log.v("mnb", snapshot.getKey() + " 12");
                                         simpleReportGS.setSeventh(String.valueOf(snapshot.child("PickUpTime").getValue()));
-                                        Long totalTime = Long.valueOf(String.valueOf(snapshot.child("DropingTime").getValue())) - startTime;
-                                        simpleReportGS.setFourth(totalTime < 60 * 60 * 1000 ? (totalTime / (60 * 1000)) + "min" : (totalTime / (60 * 60 * 1000)) + "hr");
+                                        simpleReportGS.setFourth(durationText(snapshot.child("PickUpTime").getValue(), snapshot.child("DropingTime").getValue()));
                                         simpleReportGS.setFifth(String.valueOf(snapshot.child("TotalAmount").getValue()));
                                         simpleReportGS.setSixth(String.valueOf(snapshot.child("RecivedAmount").getValue()));
                                         // This branch has no Cancelled case. A trip with total "0"
@@ -488,17 +476,12 @@
 
 
                                         // Uses the same lock and accumulators as every other
-                                        // worker of this Calculate call.
+                                        // worker of this Calculate call. A missing or non-numeric
+                                        // amount adds 0 to its total.
                                         synchronized (simpleReportGSs) {
                                         Trip[0]++;
-                                        Double recived=Double.valueOf(0);
-                                        Double bill=Double.valueOf(0);
-                                        if (snapshot.child("RecivedAmount").getValue() != null) {
-                                            recived=Double.valueOf(String.valueOf(snapshot.child("RecivedAmount").getValue()));
-                                        }
-                                        if (snapshot.child("TotalAmount").getValue() != null) {
-                                            bill=Double.valueOf(String.valueOf(snapshot.child("TotalAmount").getValue()));
-                                        }
+                                        Double recived=amountOf(snapshot.child("RecivedAmount").getValue());
+                                        Double bill=amountOf(snapshot.child("TotalAmount").getValue());
                                         Bill[0] = Bill[0]+bill;
                                         Recived[0] = Recived[0]+recived;
                                         simpleReportGSs.add(simpleReportGS);
@@ -589,6 +572,34 @@
             return (a.getSeventh()).compareTo(b.getSeventh())*-1;
         }
     }
+    /**
+     * Turns pick-up and drop times in milliseconds into the duration text shown in the grid. A
+     * time that is missing or not a whole number gives "-" instead of stopping the worker.
+     */
+    private static String durationText(Object pickUp, Object drop) {
+        try {
+            long totalTime = Long.parseLong(String.valueOf(drop)) - Long.parseLong(String.valueOf(pickUp));
+            return totalTime < 60 * 60 * 1000 ? (totalTime / (60 * 1000)) + "min" : (totalTime / (60 * 60 * 1000)) + "hr";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Reads an amount for the totals. A missing value or text that is not a number gives 0, so
+     * one bad trip does not stop the rest of the day from being counted.
+     */
+    private static Double amountOf(Object value) {
+        if (value == null) {
+            return Double.valueOf(0);
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.valueOf(0);
+        }
+    }
+
     /**
      * Reads an accumulator under the same lock the workers hold while writing it, so the value
      * seen is the latest one written.
